Keyword highlighting only matches exact case. In the city search, typing "bei" leaves "Beijing" uncoloured even though it plainly matches what the user typed. Search boxes usually ignore case, so the colouring looks broken whenever the user's case differs from the text.

Callers should be able to ask for case-insensitive highlighting. The coloured span must cover exactly the matched characters of the original text. Existing calls must keep today's case-sensitive behaviour, including the non-overlapping matches and the optional text size. Callers then choose per screen.

Today highlightKeyword builds a SpannableStringBuilder from the text, or from "" when the text is null, and returns it untouched when the keyword is empty. Otherwise it walks plain.indexOf(keyword) and plain.indexOf(keyword, i + keyword.length()), and hands each hit to span. String.indexOf is a strict char-by-char comparison, so every match is literal and case-sensitive. The doc comment says exactly that. The weakness is not a bug in the loop; the method simply has no way to match what a user typed when the case differs. The city search adapter passes a user-typed keyword straight through, so it probably hits this whenever a name has Latin letters.

The obvious shortcut is to lower-case both strings and search the folded copy. That is wrong for span positions. String.toLowerCase can change length. The capital dotted I becomes "i" plus a combining dot, two chars for one. Every index found after it in the folded string is then one past the same place in the original. Take "İstanbul" with keyword "stanbul": the folded copy finds it at 2, but in the original it starts at 1, so the span would be shifted and run one past the end of the text. The default locale also makes the result depend on the device, because a Turkish locale folds "I" to a dotless i. Lower-casing with a fixed locale still leaves the length problem.

Instead, I search the original string itself. At each candidate position I ask String.regionMatches(true, i, keyword, 0, keyword.length()). That method compares one char against one char, folding the case of each pair, so a match always spans exactly keyword.length() chars of the original text. That is what span needs. It uses no locale, so every device gets the same result. The trade-off is that matches which change length, such as "ß" against "SS", are not found. That is acceptable here, because a highlight has to map one to one onto the text.

I put the search in a small private indexOf(text, keyword, from, ignoreCase). Without ignoreCase it returns text.indexOf(keyword, from) unchanged, so the case-sensitive path stays the very same call as today. With ignoreCase it tries positions from Math.max(0, from) up to text.length() - keyword.length() and returns -1 when none matches. A keyword longer than the text makes that upper bound negative, so the loop never runs. A from past the last possible start does the same. The loop in highlightKeyword then calls this helper for its first probe and for each resumed probe. It keeps resuming at i + keyword.length(), so matches still never overlap and the existing comment about "aa" in "aaaa" stays true in both modes.

For the public surface, I add a six-argument highlightKeyword that takes a boolean ignoreCase, and I reduce the existing five-argument method to a delegation with false. The existing call from the city search adapter, with R.color.gjj_city_color and -1, still compiles and still gets case-sensitive, size-free colouring. Switching that screen over is a separate decision for whoever owns it. I would rather not change a visible behaviour silently. The null-text and empty-keyword early return sit in the new method, so both overloads share them.

Some examples with the values as written. For text "Beijing" and keyword "bei", the present code finds no index, so the builder has no spans. The five-argument call still gives that. The new call with ignoreCase true matches at 0 and colours 0 to 3. For text "aAaA" and keyword "aa", the present code finds nothing. The ignoreCase call matches at 0, resumes at 2, matches again and colours 0 to 2 and 2 to 4, the same non-overlapping pattern as the literal "aaaa" case.

colorRange and span are untouched. The colour and size still come from span, with SPAN_EXCLUSIVE_EXCLUSIVE, and a non-positive textSizePx still skips the size span. Because every match now lies inside the text by construction, the start < end guard in span is never what rescues the new path.

The comments have to follow the behaviour. The file header currently describes only the builders. I add a sentence saying keyword matching is case-sensitive unless the caller asks otherwise. The five-argument method keeps its "case-sensitive" wording, which is still true. The new overload's doc explains the char-by-char folding and that each match keeps the keyword's length in the original text. The helper's comment records why the code avoids lower-casing whole strings, so nobody "simplifies" it back later. I also widen the class summary to mention keyword highlighting.

A test should pin down several things. The five-argument call on "Beijing" with "bei" yields no ranges. The ignoreCase call yields 0 to 3. "aAaA" with "aa" yields 0 to 2 and 2 to 4. A keyword longer than the text yields no ranges, and null text still yields an empty builder. A case with the capital dotted I checks that "stanbul" in "İstanbul" colours 1 to 8, proving that indices are taken from the original string.

@@ -2,7 +2,8 @@
  * Null-safe emptiness checks, string formatting from the app's resources, and two builders of
  * SpannableStringBuilder. Both builders colour, and may resize, ranges of text through the shared
  * span helper. span skips empty or reversed ranges, so colorRange does not throw on out-of-range
- * bounds, and null text gives an empty builder.
+ * bounds, and null text gives an empty builder. Keyword matching is case-sensitive unless the
+ * caller asks for case to be ignored, and even then every match keeps its length in the text.
  */
 package com.lormevio.utils;
 
@@ -16,7 +17,7 @@
 import com.lormevio.funds.LormevioFund;
 
 /**
- * Text checks, resource formatting and coloured ranges.
+ * Text checks, resource formatting, coloured ranges and keyword highlighting.
  */
 public class StringUtils {
 
@@ -48,6 +49,16 @@
     /** Colours every literal, case-sensitive occurrence of keyword in text. */
     public static SpannableStringBuilder highlightKeyword(Context context, String text, String keyword,
                                                           int colorRes, int textSizePx) {
+        return highlightKeyword(context, text, keyword, colorRes, textSizePx, false);
+    }
+
+    /**
+     * Colours every literal occurrence of keyword in text. When ignoreCase is true, chars are
+     * compared one against one without regard to case, so "bei" matches "Bei" and "BEI"; each
+     * match covers exactly keyword.length() chars of the original text.
+     */
+    public static SpannableStringBuilder highlightKeyword(Context context, String text, String keyword,
+                                                          int colorRes, int textSizePx, boolean ignoreCase) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(text == null ? "" : text);
         if (isEmpty(keyword)) {
             return ssb;
@@ -55,10 +66,30 @@
         String plain = ssb.toString();
         // The search resumes after the end of each match, so matches never overlap: keyword "aa"
         // in "aaaa" colours 0 to 2 and 2 to 4, not 1 to 3.
-        for (int i = plain.indexOf(keyword); i >= 0; i = plain.indexOf(keyword, i + keyword.length())) {
+        for (int i = indexOf(plain, keyword, 0, ignoreCase); i >= 0;
+             i = indexOf(plain, keyword, i + keyword.length(), ignoreCase)) {
             span(context, ssb, i, i + keyword.length(), colorRes, textSizePx);
         }
         return ssb;
+    }
+
+    /**
+     * Finds keyword in text at or after from, or -1. Without ignoreCase this is String.indexOf.
+     * With it, each position is tried through regionMatches, which folds case char by char and
+     * never changes lengths; lower-casing both strings first would not do, since the capital
+     * dotted I lower-cases to two chars and shifts every later index, and the default locale may
+     * fold "I" differently from one device to another.
+     */
+    private static int indexOf(String text, String keyword, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, from);
+        }
+        for (int i = Math.max(0, from), last = text.length() - keyword.length(); i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void span(Context context, SpannableStringBuilder ssb, int start, int end, int colorRes,
